The level-two fragments open their part by calling the insert method with position 0 and lastSeen 0, then read the saved value and later update it. Because insert always appends a row, every visit to a part adds another duplicate row for position 0 in that part's table, so the five tables grow without limit and each update has to rewrite all the copies. Inserting for a position that already has a row should leave the stored lastSeen untouched and add nothing. It should return that row's ID, so "insert once, then update" really happens only once.

Today each of the five insert methods builds a ContentValues holding the position and lastSeen and passes it straight to SQLiteDatabase.insert on its table. The tables have two INTEGER columns and no key. Nothing in the schema or in the method stops a second row with the same position. The comment on dataInsertPartOne says so plainly: a second call with the same position adds a second row. The PART_THREE insert carries the note that repeated positions give repeated rows.

The callers make this a real problem. Each level-two fragment calls dataInsertPartX(0, 0) whenever it starts up. It then calls getLastSeenPartX(0) and, as the user moves, dataUpdatePartX(0, position). So the first visit creates one row, the second visit creates another, and so on for every visit. The read still tends to return the right value, because it takes the first matching row and a plain scan usually walks in rowid order. But the table keeps growing, and every update rewrites every duplicate. The correctness of the read rests on an ordering the query never asks for. The class comment describes the intended use as "insert once, then update, then read with 0 as the fallback", and today's insert simply does not honour the "once".

Here is an example under the present lines. A fresh database gets insert(0,0), which makes row 1 with lastSeen 0. Then update(0,7) returns 1 and row 1 becomes 7. Reopening the fragment calls insert(0,0) again, which makes row 2 with lastSeen 0. Now get(0) sees two rows, 7 and 0, and returns whichever comes first. The next update(0,8) returns 2. After ten visits there are ten rows. Under the new lines the second insert(0,0) finds row 1, returns 1 and writes nothing. get(0) returns 7 from the only row, and update(0,8) returns 1.

I could add a UNIQUE constraint on position and use insertWithOnConflict with CONFLICT_IGNORE. That would change the stored schema, though. The helper shares its database name, version 6 and table definitions with the levelThree helper, and onUpgrade is empty. Existing installs would never get the new definition unless both classes bumped the version together and migrated the tables, and I do not want to touch the stored format. I could also drop the insert call from the fragments and have update fall back to inserting, but the callers are expected to keep calling insert, update and get as they do. The narrowest fix that rests on this file's own job is to make the insert itself idempotent per position.

So each insert first queries its own table for the rowid of a row with that position. It uses the same bound "=?" selection the update methods already use, where the INTEGER affinity makes the text argument compare equal to the stored number. It orders by rowid and limits the result to 1, using the same eight-argument query overload the get methods call. If a row exists, the cursor is closed and that row's rowid is returned. The lastSeen argument is deliberately ignored in that case, because overwriting it would reset the user's progress to 0 on every visit. Only when no row matches does the method fall through to the existing ContentValues and insert, with the same -1 on failure as before.

The return value stays a long row ID, and it is still -1 when the real insert fails. What a caller now gets for a repeated position is the ID of the earliest existing row rather than a fresh one. The fragments ignore the return value, so nothing they do changes. The other observable difference is that the second and later inserts no longer add rows. That is the point of the task, and the comment on dataInsertPartOne and the PART_THREE insert note need rewording to match.

Reading "rowid" as a column works on these tables because they are ordinary rowid tables; none was created WITHOUT ROWID. The cursor is closed on both paths before the method either returns or goes on to insert, in the same close-after-use way the get methods work.

Edge cases: a position that was never inserted behaves exactly as before. The check finds nothing and a row is created. Update and get are untouched, so dataUpdatePartThree(3, 9) on a fresh store still returns 0 and getLastSeenPartThree(3) still returns 0, which is what the existing test expects. Databases that already hold duplicates keep them. The new insert returns the lowest rowid among them and adds no more, and update still rewrites all of them, so the read result does not get worse. Cleaning up old duplicates would be a data migration, and I leave that out here.

All five insert methods get the same treatment, each against its own table and position column constant. Fixing only one part would leave the other four fragments growing their tables. The update and get methods need no change.

A test should pin this down. Calling dataInsertPartThree(3, 0) twice should return the same ID both times. After that, dataUpdatePartThree(3, 9) should return 1, not 2. A further dataInsertPartThree(3, 0) should leave getLastSeenPartThree(3) at 9. The same sequence is worth running for at least one other part to show the check uses the right table.

@@ -121,9 +121,18 @@
 
 //    methods
     public long dataInsertPartOne(int position, int lastSeen ){
-        // Adds a PART_ONE row and returns its row ID, or -1 on failure; a second call with the
-        // same position adds a second row.
-        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        // Adds a PART_ONE row only when the position has none yet and returns its row ID, or -1
+        // on failure; a later call with the same position returns the existing row's ID and
+        // leaves its lastSeen as it is.
+        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        String[] whereArgs = {String.valueOf(position)};
+        Cursor cursor = sqLiteDatabase.query(db.tableName_1, new String[]{"rowid"}, db.position_part_one+" =? ", whereArgs, null, null, "rowid", "1");
+        boolean exists = cursor.moveToNext();
+        long existingRowId = exists ? cursor.getLong(0) : -1;
+        cursor.close();
+        if(exists){
+            return existingRowId;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(db.position_part_one, position);
         contentValues.put(db.lastSeen_part_one, lastSeen);
@@ -167,10 +176,19 @@
 
 
     /**
-     * PART_TWO insert; returns the row ID or -1.
+     * PART_TWO insert; returns the row ID or -1, and only the existing row's ID when the
+     * position is already stored.
      */
     public long dataInsertPartTwo(int position, int lastSeen ){
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        String[] whereArgs = {String.valueOf(position)};
+        Cursor cursor = sqLiteDatabase.query(db.tableName_2, new String[]{"rowid"}, db.position_part_two+" =? ", whereArgs, null, null, "rowid", "1");
+        boolean exists = cursor.moveToNext();
+        long existingRowId = exists ? cursor.getLong(0) : -1;
+        cursor.close();
+        if(exists){
+            return existingRowId;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(db.position_part_two, position);
         contentValues.put(db.lastSeen_part_two, lastSeen);
@@ -204,10 +222,18 @@
     }
 
     /**
-     * PART_THREE insert; repeated positions give repeated rows.
+     * PART_THREE insert; a repeated position adds no row and returns the existing row's ID.
      */
     public long dataInsertPartThree(int position, int lastSeen ){
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        String[] whereArgs = {String.valueOf(position)};
+        Cursor cursor = sqLiteDatabase.query(db.tableName_3, new String[]{"rowid"}, db.position_part_three+" =? ", whereArgs, null, null, "rowid", "1");
+        boolean exists = cursor.moveToNext();
+        long existingRowId = exists ? cursor.getLong(0) : -1;
+        cursor.close();
+        if(exists){
+            return existingRowId;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(db.position_part_three, position);
         contentValues.put(db.lastSeen_part_three, lastSeen);
@@ -242,10 +268,19 @@
 
 
     /**
-     * PART_FOUR insert; returns the row ID or -1.
+     * PART_FOUR insert; returns the row ID or -1, and only the existing row's ID when the
+     * position is already stored.
      */
     public long dataInsertPartFour(int position, int lastSeen ){
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        String[] whereArgs = {String.valueOf(position)};
+        Cursor cursor = sqLiteDatabase.query(db.tableName_4, new String[]{"rowid"}, db.position_part_four+" =? ", whereArgs, null, null, "rowid", "1");
+        boolean exists = cursor.moveToNext();
+        long existingRowId = exists ? cursor.getLong(0) : -1;
+        cursor.close();
+        if(exists){
+            return existingRowId;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(db.position_part_four, position);
         contentValues.put(db.lastSeen_part_four, lastSeen);
@@ -279,10 +314,19 @@
     }
 
     /**
-     * PART_FIVE insert; returns the row ID or -1.
+     * PART_FIVE insert; returns the row ID or -1, and only the existing row's ID when the
+     * position is already stored.
      */
     public long dataInsertPartFive(int position, int lastSeen ){
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        String[] whereArgs = {String.valueOf(position)};
+        Cursor cursor = sqLiteDatabase.query(db.tableName_5, new String[]{"rowid"}, db.position_part_five+" =? ", whereArgs, null, null, "rowid", "1");
+        boolean exists = cursor.moveToNext();
+        long existingRowId = exists ? cursor.getLong(0) : -1;
+        cursor.close();
+        if(exists){
+            return existingRowId;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(db.position_part_five, position);
         contentValues.put(db.lastSeen_part_five, lastSeen);
